Pausing a download does not really pause it. The worker thread spins in a tight loop and burns CPU until Start or Cancel is called. The connection also stays open the whole time, so a long pause can leave a stalled or timed-out socket that kills the download when it resumes.

A pause should release the network connection and let the worker sleep. Start should pick up from the bytes already saved, not begin again. Servers that cannot continue a partial transfer should still end with a complete, correct file. Cancel must keep working while paused.

Today the pause mechanism is only a flag. Pause sets isDownload to false. The copy loop in LoadThread then skips its read branch but keeps running, because the do/while condition looks only at isCancel. Nothing else happens on each pass, so a paused download is a busy loop on the worker thread.

The comment on Pause already admits that the connection stays open. The InputStream from the first connection is kept and read again after Start. If the pause lasts long enough for the server or a proxy to drop an idle connection, the next is.read fails. The exception lands in the catch block, which deletes the partial file and reports TAG_Error. A long pause can therefore throw away everything downloaded so far.

What I want is a real pause with three parts. The worker closes its input and drops the connection, keeps the FileOutputStream open with the bytes already written, and blocks until Start or Cancel. On Start it reconnects and asks for only the missing tail with an HTTP Range request of the form "bytes=N-". N is downLoadFileSize, the count of bytes already written to fos.

For the blocking I use a private lock object with wait and notifyAll. Sleeping in a short poll would be less code, but it still wakes the thread for nothing and delays Cancel by up to one tick. Start sets isDownload to true and calls notifyAll while holding the lock. Cancel sets isCancel and then calls notifyAll while holding the lock, before it deletes the file. The waiting helper checks "isDownload is false and isCancel is not true" in a while loop under the same lock. Because both wake-ups take the lock, a flag flip between the check and the wait cannot be missed: the notifier blocks until the worker is actually waiting. Pause itself needs no lock, because the worker only notices the flag after its current read returns anyway.

Releasing the connection means remembering it. Step 1 of run currently keeps it in a local conn, so I add a field on LoadThread that holds the current URLConnection. A small closeInput helper closes is and disconnects the connection when it is an HttpURLConnection. closeStreams now calls closeInput in place of its own is.close. Each stream still gets its own try, so that comment stays true. The disconnect at the normal end of a download does no harm.

Step 1 of run becomes a helper that opens from byte zero. It keeps the original order: take the stream, read getContentLength, throw on a size of zero or below, then throw on a null stream. The comment about -1 moves with the code and now points to "the catch in run". I need the same logic again when a resume has to start over, so keeping one copy guarantees a restart checks the size exactly as the first connection does. The URL handling moves into openConnection(int offset). It sets the Range property only when the offset is positive, so the first request is byte for byte what it is today.

The hard part is deciding whether the reply to a ranged request really continues the saved bytes. Many servers ignore Range and answer 200 with the whole body. Some answer 206 but for a different span. If the resource changed size, appending would silently corrupt the file.

I accept the reply only when it is an HttpURLConnection with response code HTTP_PARTIAL and a Content-Range header equal to "bytes N-(fileSize-1)/fileSize". Any other reply is closed, the connection is disconnected, and the download starts over. Starting over means opening from zero, closing fos, reopening a FileOutputStream on savePath (which truncates it), and resetting downLoadFileSize to 0. It then posts TAG_FileSize and TAG_DownloadFileSize, so the listener receives the possibly new size and sees progress fall back to zero.

I could reuse the body of a 200 reply, since it already contains the full file. I prefer one fresh request through the shared open-from-start path, so the size check and the null-stream check apply in exactly one place. The cost is one extra request, and only against servers that do not support ranges.

Take an example with fileSize 5000, paused after five full chunks, so downLoadFileSize is 5120... no, that cannot happen, since it cannot exceed the content length. Say it is 3072 after three chunks. Under the present lines the loop spins with the socket open, and Start reads on from the same stream if the stream is still alive. Under the new lines the socket is closed during the pause. Start sends "bytes=3072-". A reply of 206 with "bytes 3072-4999/5000" is appended, so the file ends at 5000 bytes and TAG_Success is posted. A reply of 200 triggers a restart: onSetFileSize(5000), progress 0, then a full download.

There is one edge case. All 5000 bytes may have been read before the pause, but the read that returns -1 had not happened yet. A request for "bytes=5000-" would get a 416, and getInputStream would throw, turning a finished download into an error. So when downLoadFileSize is already at or above fileSize, resumeDownload sets is to an empty ByteArrayInputStream and makes no request. The next read returns -1, the loop breaks, and success is posted as usual.

Cancel during a pause works like this. Cancel deletes the file and wakes the worker. The worker sees isCancel, skips the resume, and leaves the loop through its while condition. The existing code after the loop deletes the file again, and closeStreams closes an input that is already closed, which is harmless. If the reconnect itself fails, or the restart finds no usable size, the exception reaches the existing catch and is reported as TAG_Error, the same as today. An InterruptedException from the wait goes the same way.

In the loop, the else branch of the isDownload check calls closeInput, then waits, then resumes only if the download was not cancelled and is running again. If Pause is called again right after waking, the loop simply goes around and parks once more.

Several comments need updating: the class header, the comments on Cancel and Pause, and the comment inside the loop about what a pause does. Start gets a short comment of its own. Imports are needed for ByteArrayInputStream and HttpURLConnection. Public names and listener calls do not change. The first request and every message text stay as they are. Download, Pause, Start and Cancel keep their signatures.

A test should pause a download partway and then check two things: that the worker thread is waiting rather than runnable, and that the server saw the first request end. After Start, it should check that a second request arrives carrying "Range: bytes=N-" with N equal to the bytes already written. Against a server that honours ranges, the saved file must equal the source exactly. Against one that always answers 200, the file must still be complete and not duplicated, and progress must drop to zero once. Cancel while paused must return promptly, leave no file, and report no success.

@@ -4,7 +4,10 @@
  * starts LoadThread, which streams the response into the file in 1024-byte chunks. The worker
  * never calls the listener itself; it posts message codes to handler, which reads the shared size
  * fields and calls the listener on the handler's thread. Pause, Start and Cancel flip volatile
- * flags that the copy loop polls on each pass.
+ * flags that the copy loop polls on each pass. A pause releases the connection and parks the
+ * worker until Start or Cancel; Start reconnects and asks the server for the remaining bytes with
+ * an HTTP Range request, falling back to a fresh download when the server does not continue at
+ * the saved offset.
  */
 package com.velnotro.applib;
 
@@ -13,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -58,6 +63,11 @@
 	 */
 	private volatile boolean isCancel=false;
 	private volatile boolean isDownload=true;
+	/**
+	 * Guards the paused worker's wait; Start and Cancel notify it so the worker wakes at once
+	 * instead of polling.
+	 */
+	private final Object pauseLock=new Object();
 	private String savePath;
     private InputStream is;
     private FileOutputStream fos;
@@ -140,20 +150,28 @@
 	}
 	
 	public void Cancel(){
-		// The flag stops the copy loop on its next pass. The file is deleted here at once, and
-		// again by LoadThread after the loop ends.
+		// The flag stops the copy loop on its next pass, and a worker parked by Pause is woken so
+		// it can see the flag. The file is deleted here at once, and again by LoadThread after the
+		// loop ends.
 		isCancel=true;
+		synchronized(pauseLock){
+			pauseLock.notifyAll();
+		}
 		UseFile.DeleteFile(savePath);
 	}
 	
 	public void Pause(){
-		// Only stops reading: the loop keeps cycling without consuming input until Start or Cancel
-		// is called, and the connection stays open.
+		// Stops reading after the current chunk: the worker closes the connection, keeps the file
+		// open with the bytes received so far, and waits without spinning until Start or Cancel.
 		isDownload=false;
 	}
 	
 	public void Start(){
-		isDownload=true;
+		// Wakes a parked worker, which reconnects and continues from the bytes already saved.
+		synchronized(pauseLock){
+			isDownload=true;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public boolean IsDownload(){
@@ -175,23 +193,16 @@
 	}	
 	
     private class LoadThread extends Thread {
+        // The connection currently feeding is, kept so a pause can release it.
+        private URLConnection connection;
+        
         public LoadThread() {	
         }
         @Override
         public void run() {
         	try {
             	//1.取得網路資源
-	        	URL myURL =  new URL(download_url);
-	        	URLConnection conn = myURL.openConnection();
-	        	is = conn.getInputStream();
-	        	
-	        	// getContentLength gives -1 when the size is unknown, so such a response goes to
-	        	// the catch below and is reported as an error.
-	        	fileSize = conn.getContentLength();
-                if (fileSize <= 0) 
-                	throw new RuntimeException("無法獲知文件大小 ");
-                if (is == null)
-                	throw new RuntimeException("stream is null");
+	        	openFromStart();
 	        	
 	        	//2.新建檔案
                 if(UseFile.CreateFile(savePath)==true){
@@ -206,8 +217,9 @@
 	            
                     //4.下載
 	                do {
-        	    		// While paused no read happens, so the loop can leave only by the break at
-        	    		// end of stream during downloading, or by cancellation.
+        	    		// While paused no read happens: the connection is released and the worker parks
+        	    		// until Start or Cancel, then continues from downLoadFileSize. The loop can leave
+        	    		// only by the break at end of stream during downloading, or by cancellation.
         	    		if(isDownload==true){
 	                		int numread = is.read(buf);
 		               	 
@@ -219,6 +231,12 @@
         		            downLoadFileSize = downLoadFileSize + numread;
                     
         		            handler.sendEmptyMessage(TAG_DownloadFileSize);
+        	    		}else{
+        	    			closeInput();
+        	    			waitWhilePaused();
+        	    			if(isCancel!=true && isDownload==true){
+        	    				resumeDownload();
+        	    			}
         	    		}
 	                }while(isCancel!=true);
 	                                                                                     
@@ -252,12 +270,104 @@
         	}        	
         }  
         
-        // Each stream is closed in its own try, so one that fails to close still lets the other close.
-        private void closeStreams() {
+        // Opens the URL from its first byte and takes the file size from the response, as the
+        // first connection always has.
+        private void openFromStart() throws Exception {
+        	connection = openConnection(0);
+        	is = connection.getInputStream();
+        	
+        	// getContentLength gives -1 when the size is unknown, so such a response goes to
+        	// the catch in run and is reported as an error.
+        	fileSize = connection.getContentLength();
+        	if (fileSize <= 0) 
+        		throw new RuntimeException("無法獲知文件大小 ");
+        	if (is == null)
+        		throw new RuntimeException("stream is null");
+        }
+        
+        // A positive offset asks only for the bytes from that position to the end.
+        private URLConnection openConnection(int offset) throws Exception {
+        	URL myURL =  new URL(download_url);
+        	URLConnection conn = myURL.openConnection();
+        	if(offset>0){
+        		conn.setRequestProperty("Range", "bytes="+offset+"-");
+        	}
+        	return conn;
+        }
+        
+        // Called after a pause: continues at downLoadFileSize when the server returns exactly
+        // that range, otherwise truncates the file and downloads it again from the start.
+        private void resumeDownload() throws Exception {
+        	if(downLoadFileSize>=fileSize){
+        		// Every byte arrived before the pause; an empty stream lets the next read end the loop.
+        		is = new ByteArrayInputStream(new byte[0]);
+        		return;
+        	}
+        	connection = openConnection(downLoadFileSize);
+        	InputStream in = connection.getInputStream();
+        	if(in != null && continuesAt(connection, downLoadFileSize)){
+        		is = in;
+        		return;
+        	}
+        	try{
+        		in.close();
+        	}catch(Exception ex){
+        	}
+        	if(connection instanceof HttpURLConnection){
+        		((HttpURLConnection)connection).disconnect();
+        	}
+        	openFromStart();
+        	fos.close();
+        	fos = new FileOutputStream(savePath);
+        	downLoadFileSize = 0;
+        	handler.sendEmptyMessage(TAG_FileSize);
+        	handler.sendEmptyMessage(TAG_DownloadFileSize);
+        }
+        
+        // True only for a 206 answer whose Content-Range starts at offset and ends at the size
+        // learned on the first connection, so appended bytes belong to the same file.
+        private boolean continuesAt(URLConnection conn, int offset) {
+        	if(!(conn instanceof HttpURLConnection)){
+        		return false;
+        	}
+        	try{
+        		if(((HttpURLConnection)conn).getResponseCode()!=HttpURLConnection.HTTP_PARTIAL){
+        			return false;
+        		}
+        	}catch(Exception ex){
+        		return false;
+        	}
+        	String range = conn.getHeaderField("Content-Range");
+        	if(range == null){
+        		return false;
+        	}
+        	return range.trim().equals("bytes "+offset+"-"+(fileSize-1)+"/"+fileSize);
+        }
+        
+        // Parks the worker until Start or Cancel; both notify pauseLock while holding it, so a
+        // wake-up between the check and the wait cannot be missed.
+        private void waitWhilePaused() throws InterruptedException {
+        	synchronized(pauseLock){
+        		while(isDownload==false && isCancel!=true){
+        			pauseLock.wait();
+        		}
+        	}
+        }
+        
+        // Closes the response stream and drops the connection, so a paused download holds no socket.
+        private void closeInput() {
         	try{
         		is.close();
         	}catch(Exception ex){
         	}
+        	if(connection instanceof HttpURLConnection){
+        		((HttpURLConnection)connection).disconnect();
+        	}
+        }
+        
+        // Each stream is closed in its own try, so one that fails to close still lets the other close.
+        private void closeStreams() {
+        	closeInput();
         	try{
         		fos.close();
         	}catch(Exception ex){
